The ESR action identifiers are plain strings, and nothing says which of them change the device or its stored settings and which only read or display. Code that wants to ask for confirmation, or to block changes in a view-only mode, has to guess from the name, and the prefixes mislead.

Make it possible to ask, for any action identifier, whether it is a changing one, and to get the changing identifiers by area: tunnels, firmware, configuration and the deprecated actions. Config upload and the test trap count as non-changing, as do display groups, unknown strings and null. Existing identifiers keep their values.

The interface is a flat catalogue of strings. Each action has a name and, for the live ones, a short Russian comment, and that comment is the only place where the nature of the action is recorded. A person can read that DESTROY_ALL_ESR_TUNNELS tears down connections while GET_UPLINK_ESR_VOIP_PORT fetches VoIP settings, but a program holding the string cannot learn that from here.

The obvious shortcut is to look at the prefix, and the names defeat it. A test for "SET_" misses DESTROY_ALL_ESR_TUNNELS, UPDATE_MAIN_FW_AUTO, SAVE_TO_FLASH and the ADD_, EDIT_ and DEL_ families. The opposite test, treating everything that does not begin with "GET_" as a change, catches IF_MIB_GROUP, which is only a group. Either rule needs exceptions, and each place that applied it would keep its own set of them.

So the knowledge belongs next to the identifiers, written out explicitly. I keep one list per area, each placed straight after the constants it closes: tunnels after the two DESTROY_ actions, firmware after UPDATE_MAIN_FW_AUTO, configuration after the VoIP setting. Someone who adds an action to an area then sees the list while typing. A single long list at the bottom would be shorter, but it is much easier to forget. The position also matters to the compiler, because a field initialiser cannot use the simple name of a field declared further down.

A marker annotation on each constant is the other candidate. It reads well, but answering a question about a string would then need reflection over the fields and a map from values back to fields. That is a lot of machinery for a yes or no. Lists of constants give the same answer with ordinary collections, and they are useful on their own when a caller cares about just one area.

For the overall question I add a small nested class, ChangingActions, with one static contains method. It merges the four lists into a HashSet once, when the class is first used. I prefer this to a static method on the interface itself, since that form needs Java 8 as the source level, and I would have to check what the build allows. A nested class works at any level the generics already require.

Take "DESTROY_ALL_ESR_TUNNELS" as an input. At present it is just a string, and a caller testing startsWith("SET_") gets false and would tear down every tunnel without asking. With the new lines ChangingActions.contains returns true, because the constant sits in TUNNEL_CHANGING_ACTIONS. Take "IF_MIB_GROUP" as the other. A caller testing for the absence of "GET_" treats it as a change today, whereas contains returns false, since no list holds it.

Two exclusions are a matter of judgement, and I write them into the interface comment so that nobody takes them for oversights. SET_UPLOAD_CONFIG probably only copies the configuration off the device, and SET_TEST_OMS_TRAP probably only makes it send a test message, so neither alters settings in spite of the prefix. CONFIGURE_GROUP_ESR goes the other way: it has GROUP in its name, yet it stands for loading a configuration, so it belongs with the changing ones.

The lists must refer to the constants and never repeat their text. SET_APPLY_CONFIG shows why: its value is "SET_APPLY_CONFG", so a literal typed from the name would never match what callers actually send. Using the constant makes contains return true for the real value, and false for the correctly spelled "SET_APPLY_CONFIG", which is not an identifier at all. I leave that value alone, since it is probably copied into code compiled elsewhere, and I put a remark beside the configuration list.

Unknown strings and null both give false, which HashSet.contains does without a special case. False therefore means "not known to change anything" and is no promise of safety. A caller that wants to be strict with identifiers it does not recognise has to handle them itself, and the method comment says that they return false. Throwing would be harsher than a simple classification needs, particularly if a page asks about an identifier from another module.

The deprecated service policy and SSID actions need a place too, because ADD_, EDIT_ and DEL_ are plainly changes for as long as the identifiers exist. They get their own list, itself marked deprecated, so that it can go together with them. All the lists are wrapped as unmodifiable, because interface fields are public and a caller could otherwise replace an element and alter the answer for everyone. The strings stay compile-time constants. The lists are ordinary objects built at run time, and any code that walks the interface's fields by reflection expecting only strings would still have to be checked.

A test should pin down contains for every member of the four lists, and false for SET_UPLOAD_CONFIG, SET_TEST_OMS_TRAP, a GET_ action, IF_MIB_GROUP, an unknown string and null. It should include SET_APPLY_CONFIG through its constant, so that the odd spelling stays covered. The most valuable case is a completeness check: go over all the String fields and require each to be either in a changing list or in an explicit list of non-changing ones held by the test. A new action then cannot slip in unclassified.

@@ -1,4 +1,10 @@
 package org.cyberix.ems.web.common.module.esr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Текстовые варианты для обозначения специфичных действий.
@@ -6,6 +12,13 @@
  *
  * Данные варианты используются в качестве уникальных иденнтификаторов
  * групповых действий. Как из java кода так и из шаблона веб интерфейса.
+ * <p>
+ *
+ * Действия, которые меняют состояние устройства или сохраненные настройки,
+ * перечислены в списках *_CHANGING_ACTIONS рядом со своими константами.
+ * Новое изменяющее действие нужно добавить и в соответствующий список.
+ * SET_UPLOAD_CONFIG и SET_TEST_OMS_TRAP изменяющими не считаются,
+ * несмотря на префикс. Проверка по всем спискам: {@link ChangingActions}.
  * <p>
  */
 public interface EsrActionId
@@ -30,6 +43,10 @@
     String DESTROY_CLIENT_ESR_TUNNEL = "DESTROY_CLIENT_ESR_TUNNEL";
     /** Разрыв Esr туннельных соединений */
     String DESTROY_ALL_ESR_TUNNELS = "DESTROY_ALL_ESR_TUNNELS";
+    /** Изменяющие действия с туннелями */
+    List<String> TUNNEL_CHANGING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DESTROY_CLIENT_ESR_TUNNEL,
+            DESTROY_ALL_ESR_TUNNELS));
     /** Группа IF-MIB */
     String IF_MIB_GROUP = "IF_MIB_GROUP";
     /** Получение данных IF-MIB */
@@ -44,6 +61,11 @@
     String UPDATE_MAIN_FW = "UPDATE_MAIN_FW";
     /** Обновление прошивки автоматически */
     String UPDATE_MAIN_FW_AUTO = "UPDATE_MAIN_FW_AUTO";
+    /** Изменяющие действия с прошивкой */
+    List<String> FIRMWARE_CHANGING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SET_ACTIVE_FIRMWARE,
+            UPDATE_MAIN_FW,
+            UPDATE_MAIN_FW_AUTO));
     /** Состояние VRRP */
     String GET_VRRP_STATE = "GET_VRRP_STATE";
     /** Информация о сервисах BRAS */
@@ -64,6 +86,19 @@
     String GET_UPLINK_ESR_VOIP_PORT = "GET_UPLINK_ESR_VOIP_PORT";
     /** Настройка VoIP на ESR-FXO */
     String SET_UPLINK_ESR_VOIP_PORT = "SET_UPLINK_ESR_VOIP_PORT";
+    /**
+     * Изменяющие действия с конфигурацией. Указывать только константы, а не строки:
+     * значение SET_APPLY_CONFIG ("SET_APPLY_CONFG") не совпадает с именем.
+     */
+    List<String> CONFIG_CHANGING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SET_DOWNLOAD_CONFIG,
+            SAVE_TO_FLASH,
+            SET_APPLY_CONFIG,
+            SET_CONFIRM_CONFIG,
+            SET_COMMIT_AND_CONFIRM_CONFIG,
+            CONFIGURE_GROUP_ESR,
+            RESET_TO_FACTORY_DEFAULTS_ESR,
+            SET_UPLINK_ESR_VOIP_PORT));
     /** Получение IP-адреса пользовательского подключения */
     String GET_TUNNEL_IP = "GET_TUNNEL_IP";
 
@@ -100,5 +135,39 @@
     String EDIT_SSID_IF_MAPPING = "EDIT_SSID_IF_MAPPING";
     @Deprecated
     String DEL_SSID_IF_MAPPING = "DEL_SSID_IF_MAPPING";
+    /** Изменяющие действия из числа устаревших */
+    @Deprecated
+    List<String> DEPRECATED_CHANGING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ADD_SERVICE_POLICY, EDIT_SERVICE_POLICY, DEL_SERVICE_POLICY,
+            ADD_SSID_IF_MAPPING, EDIT_SSID_IF_MAPPING, DEL_SSID_IF_MAPPING));
+
+    /** Все изменяющие действия модуля ESR */
+    final class ChangingActions
+    {
+        private static final Set<String> ALL = collect();
+
+        private ChangingActions()
+        {
+        }
+
+        /**
+         * Является ли действие изменяющим. Для неизвестного идентификатора
+         * и для null возвращает false.
+         */
+        public static boolean contains(String actionId)
+        {
+            return ALL.contains(actionId);
+        }
+
+        private static Set<String> collect()
+        {
+            Set<String> result = new HashSet<String>();
+            result.addAll(TUNNEL_CHANGING_ACTIONS);
+            result.addAll(FIRMWARE_CHANGING_ACTIONS);
+            result.addAll(CONFIG_CHANGING_ACTIONS);
+            result.addAll(DEPRECATED_CHANGING_ACTIONS);
+            return result;
+        }
+    }
 
 }
